The password-change tests decide whether a message is "on screen" by searching all the text under the activity's window, including text views that are hidden. An error label that already holds its message while it is gone would make "You have entered incorrect old password" and "Password need to match" pass whether or not the app ever shows them. The check should count only text that is actually visible. The tests should also prove that each message is absent before the step that is supposed to bring it up. Otherwise they cannot catch a screen that fails to show its error.

The `shows(text)` helper returns a Callable that calls `texts(activity.getWindow().getDecorView())` and checks whether the result contains the text. `texts` is inherited. It probably gathers the text of every view under the decor view, and nothing in `shows` looks at visibility. Two tests depend on it. `changePasswordChecksTheOldOneAndTheBackendTakesTheNewOne` polls with `until` for "You have entered incorrect old password". `changePasswordChecksItsFieldsBeforeAsking` checks "Password need to match" once.

Both messages read like fixed error labels that a screen switches between gone and visible. If ChangePassword's layout sets that text in XML and only toggles visibility, the current check is already true when the screen opens. The wrong-old-password test would then pass even if the backend refusal were never reported, and the same holds for the mismatch test. Neither test asserts that the message was absent beforehand, so this cannot be noticed from inside the tests.

The cause is in `shows`, so I fix it there instead of in each test. I can't change the inherited `texts`, since other tests probably rely on it as it is. So I add a static `visibleTexts(View)` that walks the tree itself. It returns an empty string for any view whose visibility is not `View.VISIBLE`, which hides that view's whole subtree. It appends a TextView's text followed by a newline, and it recurses into ViewGroup children. I check `getVisibility()` on each level rather than calling `isShown()`, because `isShown()` also depends on the view being attached to a window. The recursion from the decor view already covers the ancestor chain, and this keeps the result independent of how the test runner attaches windows. Putting a newline after each text stops a match from spanning two neighbouring labels. EditTexts are TextViews, so typed values still count, which matches the old behaviour for visible fields.

The helper on its own only removes false positives. To make the tests show that they can tell the states apart, I add negative checks before each trigger. In the old-password test, before the first `tap("Done")`, I assert that "You have entered incorrect old password" is not shown. In the field-check test, after the alerts loop I assert that "Password need to match" is not shown. At that point the last fill was secret1, secret1, secret1, so the new passwords match and nothing should say otherwise. Only then comes the secret1, secret2, secret3 fill and the existing positive check. These are direct `call()` results, so I need `assertFalse`, which means one new static import. The walk needs `android.view.ViewGroup`, which is another import.

Take as an example a hidden label whose text is "Password need to match" and a screen where the app never makes it visible. Under the present lines, `shows("Password need to match").call()` returns true and the test passes. Under the new lines, `visibleTexts` skips the gone label, the result lacks the phrase, and the existing `assertTrue` fails. If the app does reveal the label after the mismatched Done, the walk includes it and the assertion holds. Before Done, the new `assertFalse` holds as well.

The edge cases work out as follows. Dialogs and toasts live in other windows, so they never came from the decor view, and the dialog-based steps are untouched. `until` still gets a Callable and polls it the same way, so the wrong-old-password wait still ends once the label becomes visible after the backend reply. A TextView with empty text adds only a newline, which cannot produce a false match. The Javadoc on `shows` needs a sentence saying that only visible text counts, so it stays true.

No other test calls `shows`. The remaining checks, the backend login codes, the mails and the toasts, stay as they are, and no assertion is loosened.

@@ -10,6 +10,7 @@
 package com.ixsalix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -193,6 +195,8 @@
 		type(R.id.edtOldPassword, "wrong12");
 		type(R.id.edtNewPassword, "secret2");
 		type(R.id.edtReNewPassword, "secret2");
+		// Nothing has been refused yet, so the message must not be visible before Done.
+		assertFalse(shows("You have entered incorrect old password").call());
 		tap("Done");
 		// The wrong old password is reported as text on screen, not a dialog, so the test polls
 		// for it.
@@ -230,6 +234,8 @@
 			dialogWith(c[3]);
 			tap("OK");
 		}
+		// The last alert left matching new passwords, so the mismatch text must not be visible yet.
+		assertFalse(shows("Password need to match").call());
 		fill(new String[] { "secret1", "secret2", "secret3" });
 		tap("Done");
 		// Checked once without waiting, since the mismatch appears without a backend call.
@@ -385,13 +391,34 @@
 
 	/**
 	 * Returned as a Callable so until can poll it repeatedly; one direct call checks just once.
+	 * Only text in views that are visible, together with all their parents, counts as shown.
 	 */
 	Callable<Boolean> shows(final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(activity.getWindow().getDecorView()).contains(text);
+				return visibleTexts(activity.getWindow().getDecorView()).contains(text);
 			}
 		};
+	}
+
+	/** Joins the text of every visible text view down from this view, one per line. */
+	static String visibleTexts(View view) {
+		// A view that is gone or invisible hides its whole subtree, so an error label that holds
+		// its message while hidden does not count as shown.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder();
+		if (view instanceof TextView) {
+			b.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				b.append(visibleTexts(group.getChildAt(i)));
+			}
+		}
+		return b.toString();
 	}
 
 	/** Taps the link showing this text in a text view. */
